The options a sign-in client sends hold the caller's scopes and the scopes the client settings require in one merged set. Once the client exists, nobody can tell which scopes the app asked for and which came in only through the settings, so an app cannot explain why a consent prompt lists more than it requested. Let code holding a client ask for the scopes that only the settings brought in, as a read-only set, and, given the scopes a user has already granted, which of those are still outstanding. The options sent to the service must stay as they are.

The constructor takes the set of required scopes from the settings and adds each one to the builder's HashSet, which by then already holds whatever the caller asked for. It then builds the options and stores them in a public final field. The field's own comment says it holds both the caller's scopes and every scope the settings require. That is right for the request, but the two sources become indistinguishable at the moment they are merged.

The information exists for an instant and is thrown away. The loop calls hashSet.add(scope) and ignores the result, although that boolean says exactly whether the scope was already there. After the loop nothing records it. Code with only the finished client would need both the original options and the settings to work out the difference, and would have to repeat the merge rule to do so.

Take the example in the comment above the loop: the caller asks for {email} and the settings require {email, profile}. Under the present lines the merged set is {email, profile} and that is all the client can say. With my change the merged set is the same, but add returns false for email and true for profile, so the client also remembers {profile}. If the user has already granted {email}, the outstanding answer is {profile}; if they have granted {email, profile}, it is empty.

I record the difference inside the loop rather than computing it later from the options and the settings. Subtracting would need a second read of the caller's scopes from the options parameter, plus a rule for when that parameter is null. The return value of add gives the same answer at the point where the decision is made, with one extra small set. It also follows whatever equality the merge already uses, so the two can never disagree about what counts as a duplicate.

A scope named both by the caller and by the settings belongs to the caller. That is the useful reading: the app asked for it, so nothing about it needs explaining. The reverse case falls out naturally as well. If the builder's set is empty when the loop starts, every required scope is new and all of them are reported. If the required set is empty, the loop is skipped and the result is an empty set, not null.

The builder's build call sits between the merge and the stored options, and I have not confirmed that it passes the scopes through untouched. It may well drop a scope that another one covers. To avoid reporting something that is never requested, I intersect the recorded scopes with the scopes of the built options before storing them. If build drops nothing, this step changes nothing. I deliberately do not report scopes that build might introduce by itself, because those would not come from the settings, and the question being answered is what the settings brought in.

The stored set is private and wrapped with Collections.unmodifiableSet, since one client can be handed to several pieces of code and a caller should not be able to alter the record. The second query starts from a fresh copy and removes the granted scopes from it, so the caller gets a set of their own, and neither the record nor the argument is touched. It looks only at the scopes the settings added; an app already knows its own requests and can compare those itself. Passing an empty set for a user who has granted nothing returns everything the settings added.

Nothing about the request changes. The loop adds the same scopes in the same order, the addAll of an empty array stays as it is, and build is called once on the same builder. The options field keeps its name, type and visibility. SignInPendingResult casts a client to SignInClient, and that cast is unaffected because the constructor's parameters and the class itself stay as they are. The new members are purely additive, so existing callers compile and behave as before.

I prefer two getters to a second public field. The second question takes an argument and has to be a method anyway, and keeping both answers together makes them easier to find. The comment at the top of the class describes the constructor's result and its members, so it should mention the new record too; otherwise a reader would think the merged options are all that survives construction.

A test should build a client whose caller asks for email and whose settings require email and profile. It should check that the options still hold both, that only profile is reported as added, and that trying to modify the reported set throws UnsupportedOperationException. A second case should pass granted sets with and without profile and check for an empty result and for {profile}, then read the added scopes again to show the query left them alone. A third should use settings with no required scopes and expect both answers to be empty.

@@ -3,7 +3,9 @@
  * plumbing for that service. The constructor copies the caller's GoogleSignInOptions field by
  * field into a GoogleSignInOptionsBuilder, sets a session id, merges in the scopes the
  * ClientSettings require, and freezes the result in options. SignInPendingResult later parcels
- * that field into every call. n turns the service binder into a SignInServiceProxy, r names the
+ * that field into every call. addedScopes remembers which required scopes the caller had not asked
+ * for, and getAddedScopes and getUngrantedAddedScopes report them. n turns the service binder into
+ * a SignInServiceProxy, r names the
  * service's interface and s names the action used to start it.
  */
 package signin;
@@ -18,6 +20,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -35,6 +38,13 @@
      * ClientSettings requires.
      */
     public final GoogleSignInOptions options;
+
+    /**
+     * The scopes in options that are there only because ClientSettings requires them. A scope the
+     * caller asked for as well is not in this set. It is unmodifiable, and empty when the settings
+     * brought in nothing new.
+     */
+    private final Set<Scope> addedScopes;
 
     public SignInClient(
             Context context,
@@ -76,17 +86,28 @@
         // example, options scopes {email} with required {email, profile} end as {email, profile}.
         // An empty required set leaves the scopes unchanged.
         Set set = (Set) syncEngine.getRequiredScopes();
+        // Collects the required scopes that the caller did not ask for. In the example above that
+        // is {profile}.
+        HashSet<Scope> settingsOnly = new HashSet<>();
         if (!set.isEmpty()) {
             Iterator it = set.iterator();
             while (it.hasNext()) {
                 Scope scope = (Scope) it.next();
                 Scope[] scopeArr = new Scope[0];
                 HashSet hashSet = (HashSet) googleSignInOptionsBuilder.scopes;
-                hashSet.add(scope);
+                // add returns false when the set already holds the scope, so a scope named by both
+                // sides counts as the caller's own.
+                if (hashSet.add(scope)) {
+                    settingsOnly.add(scope);
+                }
                 hashSet.addAll(Arrays.asList(scopeArr));
             }
         }
         this.options = googleSignInOptionsBuilder.build();
+        // Only scopes that are really in the built options are reported, in case build leaves one
+        // out.
+        settingsOnly.retainAll(this.options.getScopes());
+        this.addedScopes = Collections.unmodifiableSet(settingsOnly);
     }
 
     @Override
@@ -127,4 +148,25 @@
     public final String s() {
         return "com.google.android.gms.auth.api.signin.service.START";
     }
+
+    /**
+     * Returns the scopes this client requests only because ClientSettings requires them, so an app
+     * can explain why the user is asked for more than the app's own options name. The set cannot
+     * be modified.
+     */
+    public final Set<Scope> getAddedScopes() {
+        return addedScopes;
+    }
+
+    /**
+     * Returns those of the added scopes that are not in grantedScopes. For example, added scopes
+     * {profile} with granted {email} give {profile}, and with granted {email, profile} give an
+     * empty set. Scopes the caller asked for are never in the result, granted or not. The result
+     * is a new set that belongs to the caller.
+     */
+    public final Set<Scope> getUngrantedAddedScopes(Set<Scope> grantedScopes) {
+        HashSet<Scope> ungranted = new HashSet<>(addedScopes);
+        ungranted.removeAll(grantedScopes);
+        return ungranted;
+    }
 }
